In a chat, the group-invitation notice always shows its "go confirm" call-to-action in the same green, even after the user has tapped it and opened the invitation. In a busy conversation with several such notices, nothing tells apart the ones already looked at from the ones still waiting. Please show the call-to-action in grey once that invitation has been opened from the chat, straight after the tap and whenever the row is shown again. Remembering this until the app process ends is enough. Unopened notices must look as they do now, and opened ones must stay tappable.

The notice text is built at bind time: the parsed content gets the localized call-to-action appended, and every occurrence of that string is wrapped in a font tag with the fixed colour `#04be02`. There is one variant for Chinese locales and another with a leading space for everything else, and neither looks at whether the user has been here before. The click listener puts `chatTeamId` and `invitedBatchId` into a new `State`, navigates to `GroupInviteDetailActivity`, and leaves no trace of the visit. So a handled invitation and an untouched one look identical.

The missing piece is a memory of which invitations have been opened, and the question is where to keep it. A boolean on the holder would be the shortest answer, but it would be wrong: holders are rebound to other messages, so the flag would travel to whatever notice lands in the row next. The parsed `confirmRevokeVo` is no better, because each bind parses a fresh object from `message.content` and anything noted on it would be gone at the next bind.

That leaves something outside the single holder. I keep a static set of opened invitations in this class, which also covers the other holders the list creates; `IMViewTypeMessage` constructs them with a state and a row view, and that call needs no change. Writing the flag into the message content or into a saved store would survive a restart, but it would touch data that other code probably reads, which is a lot to risk for a visual hint. The request only asks for the life of the process, so the set is enough.

The set needs a key that identifies the invitation. The listener already sends the team id and the batch id to the detail screen, so that pair defines what has been opened. I join them with a colon into a string, which works whatever types the two fields have. Two notices that carry the same pair open the same screen with the same data, so it is right that they share the grey state. The downside is that notices missing both ids would share one key as well; they would also all post the same empty pair, so I accept that.

The colour has to be applied in two situations, on bind and right after a tap, so the rendering moves into one method, `showContent`. It picks the colour from the set and then builds the HTML. Since only the leading space differs between the two locale branches, I fold them into one `setText` call with a `space` that is empty for `zh` and a single space otherwise. The tag text stays the same character for character apart from the colour.

The append stays in `bindHolder` and must not move into `showContent`. The tap redraws the same parsed object, and if the suffix were added there, the first tap would show the call-to-action twice. `str` becomes final so that the listener can hand it to the redraw; the listener already captures `confirmRevokeVo` in the same way.

Take a non-Chinese locale, a call-to-action of "Go confirm", content "3 people were invited." and the ids t1 and b7. Today every bind gives `3 people were invited.<font color ='#04be02'> Go confirm</font>`, before and after a tap. With the new lines the first bind gives exactly that string, because `t1:b7` is not in the set. The tap adds `t1:b7`, and the redraw gives `3 people were invited.<font color ='#999999'> Go confirm</font>`. A later bind of the same message gives the grey string again, while a notice with batch b8 stays green. In a Chinese locale the result is the same without the space inside the tag.

In the listener I record the invitation after `goForward`, so the row turns grey only once the navigation call has returned. The join point, the `State` and the two posted values are untouched, and the listener stays on the view, so a grey notice still opens the detail screen. Adding a key that is already there does nothing. The set is only used from binding and clicking, which run on the main thread, so it needs no locking.

Some limits are worth knowing. If two rows on screen belong to the same invitation, the tapped one changes at once and the other at its next bind; asking the adapter for a full refresh seems heavy for that. If a user logs out and another logs in within the same process, an invitation both received would already be grey for the second. Grey also means opened, not confirmed, since this class learns nothing about what happens on the detail screen. The set grows by one short string per invitation opened, which is negligible.

A test should bind a notice and check the green colour, click it and check for grey with the call-to-action present only once, then bind the same message to a second holder and expect grey. Binding a different batch id to the holder that was clicked should give green, which guards against the state sticking to the row. Because the set is static, such tests need distinct ids per case. The class comment calls the string green without qualification, so I correct that too.

@@ -1,10 +1,11 @@
 /*
- * Shows a group-invitation notice with a green call-to-action string appended, and opens the
- * invite detail screen when the text is tapped. The text view is looked up once in the
+ * Shows a group-invitation notice with a call-to-action string appended, and opens the invite
+ * detail screen when the text is tapped. The call-to-action is green until the invitation has
+ * been opened from the chat, and grey from then on. The text view is looked up once in the
  * constructor. bindHolder parses the content into MessageDetailsGroupConfirmRevokeVo, appends the
  * localized string, wraps it in an HTML font tag, and sets a click listener that captures the
  * parsed ids. On click the listener first passes a join point to HookAspectWeave, then posts the
- * team and batch ids and navigates.
+ * team and batch ids, navigates, and redraws the notice as opened.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -22,13 +23,22 @@
 import com.elrivia.ysb.ui.group.activity.GroupInviteDetailActivity;
 import com.elrivia.ysb.ui.im.adapter.IMAdapter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageGroupConfirmViewHolder extends BaseViewHolder {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String COLOR_UNOPENED = "#04be02";
+    private static final String COLOR_OPENED = "#999999";
+
+    // Invitations opened since the process started. Static, because a holder is rebound to other
+    // messages and the same message can come back in a different holder.
+    private static final Set<String> openedInvites = new HashSet<String>();
 
     private TextView contentView;
 
@@ -59,16 +69,10 @@
     @Override
     public void bindHolder(MessageDetailsVo message, final int position, IMAdapter adapter) {
         final MessageDetailsGroupConfirmRevokeVo confirmRevokeVo = GsonUtil.gsonToBean(message.content, MessageDetailsGroupConfirmRevokeVo.class);
-        String str = ContextHandler.currentActivity().getResources().getString(R.string.str_go_confirm);
+        final String str = ContextHandler.currentActivity().getResources().getString(R.string.str_go_confirm);
         // Each bind parses a fresh object, so the suffix never piles up across rebinds.
         confirmRevokeVo.content += str;
-        // For non-Chinese locales a space is added before the highlighted string. String.replace
-        // wraps every occurrence of that string in the content, not only the appended one.
-        if (Locale.getDefault().getLanguage().startsWith("zh")){
-            contentView.setText(Html.fromHtml(confirmRevokeVo.content.replace(str, "<font color ='#04be02'>" + str + "</font>")));
-        }else {
-            contentView.setText(Html.fromHtml(confirmRevokeVo.content.replace(str, "<font color ='#04be02'> " + str + "</font>")));
-        }
+        showContent(confirmRevokeVo, str);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +87,30 @@
                 state.post.put("chatTeamId", confirmRevokeVo.chatTeamId);
                 state.post.put("invitedBatchId", confirmRevokeVo.invitedBatchId);
                 ContextHandler.goForward(GroupInviteDetailActivity.class, state);
+                // Redraw at once, because coming back to the chat need not rebind this row.
+                openedInvites.add(inviteKey(confirmRevokeVo));
+                showContent(confirmRevokeVo, str);
             }
         });
     }
 
+    /**
+     * Renders the notice with its call-to-action in the colour that matches whether the
+     * invitation has been opened. The content must already end with the call-to-action.
+     */
+    private void showContent(MessageDetailsGroupConfirmRevokeVo confirmRevokeVo, String str) {
+        String color = openedInvites.contains(inviteKey(confirmRevokeVo)) ? COLOR_OPENED : COLOR_UNOPENED;
+        // For non-Chinese locales a space is added before the highlighted string. String.replace
+        // wraps every occurrence of that string in the content, not only the appended one.
+        String space = Locale.getDefault().getLanguage().startsWith("zh") ? "" : " ";
+        contentView.setText(Html.fromHtml(confirmRevokeVo.content.replace(str,
+                "<font color ='" + color + "'>" + space + str + "</font>")));
+    }
+
+    // The same two ids that are posted to the detail screen identify an invitation.
+    private static String inviteKey(MessageDetailsGroupConfirmRevokeVo confirmRevokeVo) {
+        return confirmRevokeVo.chatTeamId + ":" + confirmRevokeVo.invitedBatchId;
+    }
+
 
 }
